Photos whose EXIF orientation tag asks for a mirror image come out wrong in the frame editor. Only the plain rotate-90, rotate-180 and rotate-270 tags are honoured. The flip-horizontal, flip-vertical, transpose and transverse tags are treated as "no change", so those pictures appear mirrored, upside down or lying on their side. Front-camera shots and edited files often carry these tags.

The editor should show every photo the way its EXIF tag says it should look, for all eight orientation values. Saved and shared images should then match what the user expects.

Today the editor reads the EXIF orientation once, in getImageOrientation, and turns it into a rotation in degrees. The method recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value falls through to 0. getResizedOriginalBitmap then builds a matrix that scales the sampled bitmap to imagwidth by imageheight and applies postRotate(Orientation). Nothing in that pipeline can express a mirror.

The EXIF tag has eight values, though, and four of them include a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is a plain mirror. ORIENTATION_FLIP_VERTICAL equals a 180-degree turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE equals a 90-degree turn followed by a mirror. ORIENTATION_TRANSVERSE equals a 270-degree turn followed by a mirror. Because all four are mapped to 0 now, a transpose-tagged photo is shown unrotated and unmirrored, which is wrong in two ways at once.

I keep the existing shape of the code. Orientation stays a float in degrees that the matrix rotates by, and getImageOrientation now also maps FLIP_VERTICAL to 180, TRANSPOSE to 90 and TRANSVERSE to 270. The mirror part gets its own static flag, mirrored, next to Orientation. A new method isImageMirrored sets it by reading the same tag and returning true for the four flipping values. I considered folding both answers into one return value, for example by encoding the mirror as a negative angle. That would make Orientation harder to read, and code elsewhere may rely on it being a plain angle, since it is public and static. A second small EXIF read costs little next to the two bitmap decodes that follow.

In the matrix, the mirror has to come after the rotation, as postScale(-1, 1) following postRotate(Orientation). The decomposition above is "rotate, then mirror", and applying the flip first would swap transpose with transverse. Bitmap.createBitmap offsets the mapped bounds back to the origin, so a negative x scale still yields a bitmap with positive size. A mirror does not change the width or height, so the dimensions stay exactly as the rotation leaves them. getAspectRatio keeps working on the raw file bounds as it does now.

In onCreate, mirrored must be set before getResizedOriginalBitmap runs, just as Orientation and the aspect ratio already are. I extend the existing ordering comment to say so. The flag is static like Orientation, but it is reassigned on every onCreate, so a previous photo's value cannot leak into the next one. A read failure or a missing tag returns false, matching how getImageOrientation falls back to 0.

Take a 400x400 photo tagged FLIP_HORIZONTAL. getAspectRatio gives 500x500. Today the result is the unmirrored image scaled by 1.25. With the change, the pixel drawn at (x, y) comes from what today lands at roughly (499 - x, y). Take a 400x200 photo tagged TRANSPOSE. Today it comes out 500x250, lying on its side. With the change it is rotated to 250x500 and then mirrored, which is the transpose the tag asks for. ROTATE_* and NORMAL photos get identical results under both versions, because mirrored stays false for them. The existing rotation expectations for resizeimage sizes and pixels therefore still hold.

A test should decode a small two-colour photo for each of the four new tags and check resizeimage. It should check the size, 250x500 versus 500x250 for a 2:1 source with transpose or transverse. It should also check the corner colours, which tell mirror from rotation: FLIP_VERTICAL must move the top colour to the bottom while keeping left and right, and TRANSPOSE must put the original top-left colour at the top-left. It should also confirm that a NORMAL photo opened after a mirrored one comes out unmirrored, which shows the static flag is reset.

The constants used all belong to android.media.ExifInterface, which the file already imports, so no new import is needed. The doc comments on Orientation and getImageOrientation, and the rotation comment in getResizedOriginalBitmap, become incomplete with this change, so they are updated to describe the new tags and the mirror step.

@@ -127,9 +127,14 @@
 	Gallery frame;
 	/**
 	 * EXIF rotation in degrees (0, 90, 180 or 270) that getResizedOriginalBitmap applies after
-	 * scaling.
+	 * scaling. For the mirrored tags it holds the rotation part, and mirrored adds the flip.
 	 */
 	public static float Orientation;
+	/**
+	 * True when the EXIF tag asks for a horizontal mirror after the rotation (flip-horizontal,
+	 * flip-vertical, transpose or transverse); set again on every onCreate.
+	 */
+	public static boolean mirrored = false;
 	/**
 	 * Target bitmap size computed by getAspectRatio; the longer side is 500 and the other side
 	 * keeps the photo's ratio.
@@ -252,11 +257,12 @@
 		// getResizedOriginalBitmap read.
 		ImagePath = FirstActivity.selectedImagePath;
 
-		// Order matters here: Orientation and imagwidth/imageheight must be set before
+		// Order matters here: Orientation, mirrored and imagwidth/imageheight must be set before
 		// getResizedOriginalBitmap reads them. If that method returns null, the copy call throws,
 		// and the catch below ends the activity.
 		try {
 			Orientation = getImageOrientation(ImagePath);
+			mirrored = isImageMirrored(ImagePath);
 			getAspectRatio();
 			resizeimage = getResizedOriginalBitmap();
 			// copy with true yields a mutable bitmap, so ImageEffect_one is separate from
@@ -1104,8 +1110,12 @@
 			matrix.postScale(desiredScaleWidth, desiredScaleheight);
 
 			// The rotation is applied after scaling, so for 90 or 270 degrees the 500x375 result
-			// becomes 375x500. The filter argument true smooths the resampling.
+			// becomes 375x500. A mirrored tag flips horizontally after the rotation, which keeps
+			// the size. The filter argument true smooths the resampling.
 			matrix.postRotate(Orientation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			original = Bitmap.createBitmap(sourceBitmap, 0, 0,
 					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
 					true);
@@ -1142,9 +1152,10 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag of ImagePath to degrees: the rotate-90, rotate-180 and
-	 * rotate-270 tags give 90, 180 and 270. Any other tag value, a missing tag, or a read failure
-	 * returns 0.
+	 * Maps the EXIF orientation tag of ImagePath to degrees: the rotate-90 and transpose tags give
+	 * 90, rotate-180 and flip-vertical give 180, and rotate-270 and transverse give 270. Any other
+	 * tag value, a missing tag, or a read failure returns 0. The mirror part of the flipping tags
+	 * comes from isImageMirrored.
 	 */
 	private float getImageOrientation(String selectedImagePath) {
 		float orientation1 = 0;
@@ -1154,11 +1165,14 @@
 			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 				orientation1 = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				orientation1 = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				orientation1 = 270;
 			}
 
@@ -1167,4 +1181,26 @@
 		}
 		return orientation1;
 	}
+
+	/**
+	 * Reports whether the EXIF orientation tag asks for a horizontal mirror after the rotation:
+	 * the flip-horizontal, flip-vertical, transpose and transverse tags give true. Any other tag
+	 * value, a missing tag, or a read failure returns false.
+	 */
+	private boolean isImageMirrored(String selectedImagePath) {
+		boolean mirror = false;
+		try {
+			ExifInterface exif = new ExifInterface(selectedImagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mirror;
+	}
 }
